The defaults class documents the allowed choices and ranges for many of its values only in comments. The joint, caps and scale-mode alternatives sit in trailing comments. The dotted attachment position says it "must" be split on the dot. Zoom and alpha ranges are described but never enforced. Colors are doubles, or null Objects, with no way to get an RGB integer. As a result, every caller re-derives these rules and can get them subtly wrong. I want the class itself to name the accepted keywords and to check and normalize values against the keywords, ranges and formats it documents. Existing constants must keep their values and types.

Today the class is nothing but public static final fields. Callers read them directly: Element seeds each element's layer ID from LAYER_DEFAULT_ID, and the style registry registers font keys with FONT_FAMILY. That works for the values themselves. However, a good share of what the class knows is written only in comments. JOINT_STYLE carries a trailing comment listing "miter" and "bevel". CAPS_STYLE lists "none" and "square", and SCALE_MODE lists "down" and "none". The ATTACHMENT_POSITION comment tells the reader that the value is two tokens joined by a dot and must be split. The zoom comment says the range runs from 0.1 to 5.0. The alpha comment says alphas use a 0 to 1 scale. The header explains that colors are doubles initialised from hex literals, and that some colors are null Objects on purpose.

None of that knowledge is usable from code. A caller that receives a joint style from a configuration or a style property has nothing to compare it against except hand-typed string literals. A caller that wants to know whether "Miter" is acceptable has to decide the case rule itself. The same applies to the position format. The obvious tool for it, String.split, takes a regular expression, so "topright.topright".split(".") matches every character and returns an empty array. The comment says to split on the dot, and the most natural way to do that is wrong. Zoom has the same problem. The comment insists MIN stays below MAX, but nothing keeps a requested zoom within them.

My plan is to make the class the single place that knows these domains. I start with the keywords. I add named constants for each accepted joint style, caps style and scale mode, and I define JOINT_STYLE, CAPS_STYLE and SCALE_MODE in terms of the "round", "round" and "normal" members. Because those members are themselves constant variables initialised from literals, the three defaults remain compile-time constants with exactly the same string values. Any code that inlines them, compares them or uses them in a switch keeps working. The trailing comments disappear because the alternatives now have names of their own, and each group gets a short Javadoc saying that the plain name is the default.

One could replace the strings with enums, and the keyword groups almost invite it. But that would change the declared type of JOINT_STYLE and its siblings from String to something else, and callers elsewhere in the program probably treat them as strings. The style registry already registers values under a "string" type, which suggests style values travel as plain text. So I keep the keywords as strings and add static checks next to them. For the same reason I keep the lists of accepted keywords in private arrays rather than public ones. A public static final array can still be modified in place, and the defaults class is supposed to be fixed.

For each group there is a pair of methods. One answers whether a value names an accepted keyword. The other returns the canonical keyword the value names, or the group's default when it names none. Both share a private matcher that trims the input, compares case-insensitively, and returns the array's own element, so the result is always the lower-case constant. For example, " MITER " normalizes to "miter" and counts as a joint style. "dashed" is not a joint style and normalizes to JOINT_STYLE, which is "round". Null is simply not a match, so it falls back to the default and is never dereferenced. The caps and scale groups both accept "none". They get separate constants with the same text, because each belongs to its own group, and the matcher only ever looks inside the group it is given.

Next is the position. I add a public separator constant with the value ".", so the format is named rather than implied. I also add splitAttachmentPosition, which always returns two tokens. It finds the first occurrence of the separator with indexOf rather than a regex, then trims both halves. Under this rule the default "topright.topright" gives "topright" and "topright", matching what the comment promises. A value without a dot, such as "top", gives "top" for both parts, which mirrors the default's symmetry. Null or blank input returns the two parts of ATTACHMENT_POSITION. An empty token, as in ".left", has its missing half replaced by the matching default part, giving "topright" and "left". Only the first separator divides the value, so "a.b.c" gives "a" and "b.c". I document that rather than invent a meaning for extra dots. Every call builds a fresh array, so a caller that modifies the result cannot affect later calls.

For zoom, clampZoom bounds a requested factor to NETWORK_MIN_ZOOM and NETWORK_MAX_ZOOM inclusive. A request of 10 gives 5.0, 0.01 gives 0.1, and 2.5 comes back unchanged. NaN needs explicit handling, because Math.max and Math.min propagate NaN, and a NaN zoom would slip straight through a plain clamp. I return 1 for it, the unscaled factor. The ATTACHMENT_CONTENT_XSCALE and YSCALE comment already treats 1 as "unscaled", so this is not a new convention. clampAlpha does the same for the documented 0 to 1 scale: 1.7 gives 1, -0.2 gives 0, and NaN gives 1, matching the fully opaque 1.0 that most alpha defaults here use.

Colors need two pieces. toColor turns one of the double color fields into an RGB integer by truncating to int and keeping the low 24 bits. NETWORK_SELECT_OUTLINE_COLOR, 0x658DC1, comes out as 6655425, the same integer the hex literal denotes. 0 and 0x000000 both give 0, as the comment above NETWORK_RESIZE_POINT_OUTLINE_COLOR points out. The cast makes the odd inputs well defined. NaN casts to 0, a huge value saturates to Integer.MAX_VALUE and masks to 0xFFFFFF, and -1 masks to 0xFFFFFF as well. colorOf covers the Object-typed colors such as NETWORK_BACKGROUND_COLOR and OVERVIEW_BACKGROUND_COLOR. Any Number goes through toColor. Anything else, null included, yields the fallback the caller supplies. That keeps the "unset" meaning the header describes, and leaves the decision about what unset means to the caller.

Some comments become incomplete or need pointing at the new pieces. The file header says the class holds constants read directly by other classes. That stays true, but it now also has helpers, so I extend its last sentence to say what they cover. The class Javadoc gets the same note. I extend the alpha, zoom and background-color comments to mention the helper that enforces each rule, and the position comment to mention the split helper.

Nothing that exists today changes value or type. LAYER_DEFAULT_ID stays an Object holding "default", so Element and LayerBox see exactly what they see now. FONT_FAMILY stays a null Object, so the style registrations are unaffected. ATTACHMENT_DIRECTION, NETWORK_SELECT_MODE and TABLE_ITERATE_MODE are strings too, but the class never documents their alternatives. Inventing accepted values for them would be guessing, so I leave them alone. The class stays final with no instance state. All the new methods are static and use only String, Math, Double and Number from the standard library, so no import is needed.

A test should pin down each domain in turn. The three style defaults must still equal "round", "round" and "normal". Normalizing " Bevel " must return the "bevel" constant, and "dashed" or null must fall back to the default. Splitting the default position must yield two "topright" tokens, splitting "top" must yield two "top" tokens, ".left" must give the default first part, and "a.b.c" must give "a" and "b.c". clampZoom must give 5.0 for 10, 0.1 for 0.01, and 1 for NaN, and clampAlpha must give 0 for -0.2 and 1 for NaN. toColor must give 6655425 for 0x658DC1 and 0xFFFFFF for -1. colorOf must return the fallback for NETWORK_BACKGROUND_COLOR and the masked value for a boxed Double.

@@ -4,13 +4,17 @@
  * LAYER_DEFAULT_ID. Color fields are declared double but initialized from hexadecimal integer
  * literals, which widen to double exactly because every literal shown fits within a double's
  * precision. A few defaults are typed Object and set to null, so callers can tell "no value" apart
- * from any number.
+ * from any number. Static helpers at the end of the class check and normalize values against the
+ * keywords and ranges these defaults document, split the dotted attachment position, and turn the
+ * double colors into RGB integers.
  */
 package calralia;
 
 /**
  * Defines all default parameters of CalraLia objects of this API.
  * It is for internal usage mainly.<br>
+ * Besides the constants, it offers static helpers that check and normalize values against the
+ * keywords and ranges these defaults document.<br>
  * 该类定义了在TWaver API中多项配置的默认参数
  * 
  */
@@ -67,9 +71,33 @@
      */
     public static final String LAYER_DEFAULT_NAME = "default";
     public static final boolean PIXEL_HINTING = true;
-    public static final String JOINT_STYLE = "round"; //"miter" or "bevel"
-    public static final String CAPS_STYLE = "round"; // "none" or "square"
-    public static final String SCALE_MODE = "normal"; // "down" or "none"
+    /**
+     * Accepted joint style keywords; JOINT_STYLE names the default one.
+     */
+    public static final String JOINT_STYLE_ROUND = "round";
+    public static final String JOINT_STYLE_MITER = "miter";
+    public static final String JOINT_STYLE_BEVEL = "bevel";
+    public static final String JOINT_STYLE = JOINT_STYLE_ROUND;
+    /**
+     * Accepted caps style keywords; CAPS_STYLE names the default one.
+     */
+    public static final String CAPS_STYLE_ROUND = "round";
+    public static final String CAPS_STYLE_NONE = "none";
+    public static final String CAPS_STYLE_SQUARE = "square";
+    public static final String CAPS_STYLE = CAPS_STYLE_ROUND;
+    /**
+     * Accepted scale mode keywords; SCALE_MODE names the default one.
+     */
+    public static final String SCALE_MODE_NORMAL = "normal";
+    public static final String SCALE_MODE_DOWN = "down";
+    public static final String SCALE_MODE_NONE = "none";
+    public static final String SCALE_MODE = SCALE_MODE_NORMAL;
+    private static final String[] JOINT_STYLES = {
+            JOINT_STYLE_ROUND, JOINT_STYLE_MITER, JOINT_STYLE_BEVEL };
+    private static final String[] CAPS_STYLES = {
+            CAPS_STYLE_ROUND, CAPS_STYLE_NONE, CAPS_STYLE_SQUARE };
+    private static final String[] SCALE_MODES = {
+            SCALE_MODE_NORMAL, SCALE_MODE_DOWN, SCALE_MODE_NONE };
     /**
      * Pointer, corner and content sizes are doubles; content of 30 by 20 with a scale of 1 on both
      * axes keeps the content at its unscaled size.
@@ -83,9 +111,10 @@
     public static final double ATTACHMENT_CONTENT_YSCALE = 1;
     /**
      * Two position tokens joined by a dot; code that reads it must split on the dot, which gives
-     * "topright" for both parts.
+     * "topright" for both parts. splitAttachmentPosition does that split on the literal separator.
      */
     public static final String ATTACHMENT_POSITION = "topright.topright";
+    public static final String ATTACHMENT_POSITION_SEPARATOR = ".";
     public static final double ATTACHMENT_XOFFSET = 0;
     public static final double ATTACHMENT_YOFFSET = 0;
     /**
@@ -102,7 +131,7 @@
     public static final double ATTACHMENT_FILL_COLOR = 0x000000;
     /**
      * Alpha values here and below use the usual 0 to 1 scale, with 1.0 fully opaque and 0.4 or 0.7
-     * partly transparent.
+     * partly transparent; clampAlpha pulls any other value back into that scale.
      */
     public static final double ATTACHMENT_FILL_ALPHA = 1.0;
     /**
@@ -121,7 +150,7 @@
     public static final double ATTACHMENT_OUTLINE_ALPHA = 1.0;
     /**
      * Zoom is bounded between 0.1 and 5.0, a 50 to 1 range; MIN must stay below MAX for the pair
-     * to describe a range.
+     * to describe a range. clampZoom keeps a requested zoom inside it.
      */
     public static final double NETWORK_MAX_ZOOM = 5.0;
     public static final double NETWORK_MIN_ZOOM = 0.1;
@@ -179,7 +208,8 @@
     public static final double NETWORK_EDIT_LINE_WIDTH = 2;
     /**
      * Object and null, so an unset background can be told apart from any numeric color; the
-     * overview background alpha below is, by contrast, a concrete 1.
+     * overview background alpha below is, by contrast, a concrete 1. colorOf turns either form of
+     * color into an RGB integer, using a caller's fallback when no number is set.
      */
     public static final Object NETWORK_BACKGROUND_COLOR = null;
     public static final Object NETWORK_BACKGROUND_ALPHA = null;
@@ -208,4 +238,134 @@
     public static final boolean TABLE_MAKE_VISIBLE_ON_SELECTED = true;
     public static final String TABLE_ITERATE_MODE = "forward";
     public static final boolean TREE_MAKE_VISIBLE_ON_SELECTED = true;
+
+    private static final int COLOR_MASK = 0xFFFFFF;
+
+    /**
+     * Tells whether a value names one of the accepted joint styles, ignoring case and surrounding
+     * blanks.
+     */
+    public static boolean isJointStyle(String value) {
+        return matchKeyword(value, JOINT_STYLES) != null;
+    }
+
+    /**
+     * Returns the accepted joint style keyword a value names, or JOINT_STYLE when it names none.
+     */
+    public static String normalizeJointStyle(String value) {
+        String keyword = matchKeyword(value, JOINT_STYLES);
+        return keyword != null ? keyword : JOINT_STYLE;
+    }
+
+    /**
+     * Tells whether a value names one of the accepted caps styles, ignoring case and surrounding
+     * blanks.
+     */
+    public static boolean isCapsStyle(String value) {
+        return matchKeyword(value, CAPS_STYLES) != null;
+    }
+
+    /**
+     * Returns the accepted caps style keyword a value names, or CAPS_STYLE when it names none.
+     */
+    public static String normalizeCapsStyle(String value) {
+        String keyword = matchKeyword(value, CAPS_STYLES);
+        return keyword != null ? keyword : CAPS_STYLE;
+    }
+
+    /**
+     * Tells whether a value names one of the accepted scale modes, ignoring case and surrounding
+     * blanks.
+     */
+    public static boolean isScaleMode(String value) {
+        return matchKeyword(value, SCALE_MODES) != null;
+    }
+
+    /**
+     * Returns the accepted scale mode keyword a value names, or SCALE_MODE when it names none.
+     */
+    public static String normalizeScaleMode(String value) {
+        String keyword = matchKeyword(value, SCALE_MODES);
+        return keyword != null ? keyword : SCALE_MODE;
+    }
+
+    private static String matchKeyword(String value, String[] keywords) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equalsIgnoreCase(trimmed)) {
+                return keywords[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a dotted attachment position into its two tokens at the first separator. A value
+     * without the separator gives the same token for both parts; a null or blank value, or an
+     * empty token, falls back to the matching part of ATTACHMENT_POSITION.
+     */
+    public static String[] splitAttachmentPosition(String position) {
+        String[] defaults = splitOnSeparator(ATTACHMENT_POSITION);
+        if (position == null || position.trim().length() == 0) {
+            return defaults;
+        }
+        String[] parts = splitOnSeparator(position.trim());
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                parts[i] = defaults[i];
+            }
+        }
+        return parts;
+    }
+
+    private static String[] splitOnSeparator(String position) {
+        int index = position.indexOf(ATTACHMENT_POSITION_SEPARATOR);
+        if (index < 0) {
+            return new String[] { position, position };
+        }
+        return new String[] { position.substring(0, index).trim(),
+                position.substring(index + ATTACHMENT_POSITION_SEPARATOR.length()).trim() };
+    }
+
+    /**
+     * Keeps a zoom factor between NETWORK_MIN_ZOOM and NETWORK_MAX_ZOOM inclusive; NaN gives 1,
+     * the unscaled zoom.
+     */
+    public static double clampZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            return 1;
+        }
+        return Math.max(NETWORK_MIN_ZOOM, Math.min(NETWORK_MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Keeps an alpha on the 0 to 1 scale; NaN gives 1, fully opaque.
+     */
+    public static double clampAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    /**
+     * Turns a double color into an RGB integer, dropping any fraction and keeping the low 24 bits.
+     */
+    public static int toColor(double color) {
+        return ((int) color) & COLOR_MASK;
+    }
+
+    /**
+     * Turns a color held as an Object into an RGB integer when it is a number, or returns the
+     * fallback when it is null or anything else.
+     */
+    public static int colorOf(Object value, int fallback) {
+        if (value instanceof Number) {
+            return toColor(((Number) value).doubleValue());
+        }
+        return fallback;
+    }
 }
